The member-card tests check the card-number length limit only through the refusal message for a number that is too long. They should also establish that a number exactly as long as the card type allows is generated and stored, and that a refused one leaves no card behind.

The length rule is exercised from one side here. The prefix "VV" with start number "9999999" makes 9 characters against the type's 8, and the test compares only the returned message. Two mistakes could get past that: a comparison that also rejects a number of exactly 8 characters, and a refusal that reports the message after a card has already been written.

For the accepting side I take "VV" with "123456". That is 2 plus 6 characters, exactly 8, and the message text speaks of a total greater than the type's length, so equality should pass. I expect "success", one entity, and one stored card under VV123456 with status 5. Reading the card back by insidercardno matters more than the returned list, because it shows that the number is kept whole, with neither padding nor truncation. I avoid 999999 as the start number on purpose: a check that looks one number past the batch would see seven digits there, and that is a different question from the one I am asking.

For the refusing side I keep the message assertion and then query for the number. Looking only for VV9999999 would miss a card cut down to fit, so I look for VV999999 as well and expect no rows for either. Under the present lines a card stored under either number goes unnoticed as long as the message is right; with the queries the test fails and names the number it found.

I extend the two existing tests, since the accepting case belongs with generation and the other follows directly from the refusal. The existing query command and HighQuery already do the lookup, so no new import or helper is needed. VV123456 differs from both numbers expected to be absent, so the order of the tests does not matter. This does rely on the test database not already holding these numbers, which is probably so but should be checked if other tests share it.

@@ -85,6 +85,15 @@
 		// local object.
 		assertEquals(Long.valueOf(1), ((MemberInfo) PubBaseServer.query("memberInfo", "selectMemberInfoByExample",
 				HighQuery.createHighQuery("insiderid", card.getInsiderid())).get(0)).getUsestatus());
+
+		// "VV" plus six digits fills the type's 8 places exactly, which is still allowed; no place
+		// is left for padding, so the stored number is the prefix and the start number joined.
+		resp = genCards(cardType.getInscardtypeid(), "VV", "123456", 1);
+		assertEquals(String.valueOf(resp.getParamMap().get("message")), "success", resp.getParamMap().get("result"));
+		assertEquals(1, ((List) resp.getParamMap().get("entitys")).size());
+		found = PubBaseServer.query("memberInfo", "selectMemberInfoByExample", HighQuery.createHighQuery("insidercardno", "VV123456"));
+		assertEquals(1, found.size());
+		assertEquals(Long.valueOf(5), ((MemberInfo) found.get(0)).getUsestatus());
 	}
 
 	@Test
@@ -93,6 +102,13 @@
 		// generation is refused with the length message.
 		Courier resp = genCards(cardType.getInscardtypeid(), "VV", "9999999", 1);
 		assertEquals("前缀加卡号的总位数大于卡类型定义的位数！", resp.getParamMap().get("message"));
+		// A refused batch must store nothing, neither under the full nine-character number nor
+		// under one cut down to the type's length.
+		for (String cardno : new String[] { "VV9999999", "VV999999" }) {
+			List stored = PubBaseServer.query("memberInfo", "selectMemberInfoByExample",
+					HighQuery.createHighQuery("insidercardno", cardno));
+			assertEquals(cardno, 0, stored.size());
+		}
 		// No card type has id -1, and the refusal message carries that id back.
 		resp = genCards(-1L, "", "1", 1);
 		assertEquals("没有找到对应卡类型，卡类型ID：-1", resp.getParamMap().get("message"));
